The charger information drawer repeats work each time it recomposes, even when nothing it shows has changed. Both wattages are formatted again, and the adjusted text styles for the wattage range and the bullets are built again, with the bullet style built separately for each bullet. Recomposition should stay cheap, so unchanged inputs should not cause this work to be redone. A new wattage or a theme change must still show up immediately, and the drawer's texts, line heights and optional power delivery bullet must look exactly as they do today.

ChargerInfoDialog calls trimZeros on minWattage and maxWattage directly in its body, so both strings are produced again whenever the function recomposes. The comment there says the values are formatted once per composition, which is true, but it also describes the cost: a recomposition with the same two Double values formats them again and arrives at the same text. Further down, the wattage range text copies the heading style with a lineHeight of 16.sp, and each bullet copies the listItem style with the line height of the body style. Those copies also happen inside composition, so they are repeated every time that part of the content runs.

None of this depends on anything that changes between most recompositions. The strings depend only on the wattages, and the styles depend only on the theme typography. A caller can easily trigger a recomposition without touching either, for instance by passing a fresh onCloseClick lambda. The gain per pass is modest, a few small allocations and two formatting calls, so I treat this as removing needless work from the composition path and do not claim that it cures a visible stutter.

The natural tool is remember, keyed on exactly the values each result is built from. minimalPower is keyed on minWattage and maximalPower on maxWattage, so a change to one does not reformat the other. The range style is keyed on the heading style. The bullet style is keyed on the listItem style and the body line height, and both bullets use the same instance, because the two copies are identical today.

I considered moving the styles to top-level constants, but they derive from XDThemeValues.typography, and a constant would go stale if the theme changed. remember without keys would have the same flaw and would also freeze the wattages at their first values. Adding ready-made styles to the theme would work too, but it would widen a shared API for the sake of one drawer. I also read the typography values before each remember call rather than inside its lambda, because those properties are probably composable getters, and the calculation lambda of remember cannot call composable code. The reads stay at the points in the content where they are used, so they still see whatever theme applies there.

Take 10.5 and 25.5 with isPowerDelivery true, and suppose the whole drawer composes three times with those inputs. Today that means six trimZeros calls and nine style copies, since every pass makes one heading copy and two listItem copies. With the new lines, the first pass makes two trimZeros calls and two copies, and the next two passes make none. If maxWattage then becomes 30.0, only maximalPower is recomputed, and both the range and the first bullet pick up the new string because they read the same value.

The power delivery bullet can appear or disappear as isPowerDelivery changes. The shared bullet style therefore has to be created before the first bullet, outside that condition, so that it is remembered whether or not the second bullet exists. When the flag is false, the first bullet still needs the style, so nothing is built in vain.

One assumption has to be checked: trimZeros should depend only on the Double it receives. That is probably so, given its name and its lack of arguments. If it formatted by locale, a locale change that kept the composition alive would leave an old string in place, and the locale would then have to become another key. The file's header comment also says that the composable keeps no state apart from the scroll state, which stops being accurate, so its wording has to mention the remembered values.

A Compose UI test should pin down freshness, since stale text is the main risk of remembering values. It would render the drawer with 10.5 and 25.5, change maxWattage to 30.0 through a state variable, and assert that both the range and the first bullet show the new maximum. A second case would toggle isPowerDelivery and check that the second bullet comes and goes while the first one stays.

@@ -4,9 +4,10 @@
  * charger is in the box, then a description and a bullet list. Both wattages are formatted once
  * with trimZeros, and the two resulting strings feed both the overlay text and the first bullet,
  * so the two always match. isPowerDelivery controls both the overlay's second line and an optional
- * second bullet, while isChargerIncluded only picks the right-hand icon. Apart from the remembered
- * scroll state, the composable keeps no state, and closing is left to the caller through
- * onCloseClick.
+ * second bullet, while isChargerIncluded only picks the right-hand icon. The formatted wattages and
+ * the adjusted text styles are remembered and rebuilt only when their inputs change. Apart from
+ * these and the remembered scroll state, the composable keeps no state, and closing is left to the
+ * caller through onCloseClick.
  */
 package pl.velvirix.feature.product.charger_info
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,11 +49,12 @@
     isPowerDelivery: Boolean,
     onCloseClick: () -> Unit,
 ) {
-    // Both values are formatted once per composition and reused in two places; the preview's 10.5
-    // and 25.5, for example, go through trimZeros once and are then substituted into both the
-    // overlay and the first bullet's format strings.
-    val minimalPower = minWattage.trimZeros()
-    val maximalPower = maxWattage.trimZeros()
+    // Each value is formatted again only when its own wattage changes, not on every recomposition.
+    // Both strings are reused in two places; the preview's 10.5 and 25.5, for example, go through
+    // trimZeros once and are then substituted into both the overlay and the first bullet's format
+    // strings.
+    val minimalPower = remember(minWattage) { minWattage.trimZeros() }
+    val maximalPower = remember(maxWattage) { maxWattage.trimZeros() }
 
     // The header sits inside the same scrolling Column as the body, so when the content is taller
     // than the drawer, the header scrolls away with it rather than staying pinned.
@@ -85,14 +88,19 @@
                             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ){
-                            // The format string receives the minimum first and the maximum second,
-                            // and the heading style's lineHeight is replaced with 16sp for this
-                            // line only.
+                            // The heading style's lineHeight is replaced with 16sp for the wattage
+                            // range only; the copy is rebuilt only when the theme's heading style
+                            // changes.
+                            val headingStyle = XDThemeValues.typography.heading
+                            val wattageRangeStyle = remember(headingStyle) {
+                                headingStyle.copy(lineHeight = 16.sp)
+                            }
+                            // The format string receives the minimum first and the maximum second.
                             Text(text = stringResource(id = R.string.charger_info_wattage_range, minimalPower, maximalPower),
                                 color = XDThemeValues.colors.textPrimary,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center,
-                                style = XDThemeValues.typography.heading.copy(lineHeight = 16.sp)
+                                style = wattageRangeStyle
                             )
                             Composables.spacer(5.dp)
                             // When isPowerDelivery is false, this Text is still composed, with an
@@ -137,14 +145,18 @@
                         style = XDThemeValues.typography.body
                     )
                     Composables.spacer(8.dp)
-                    // The first bullet is always shown; its listItem style takes the body line
-                    // height, so the bullet style and the body-styled Text inside it share one
-                    // line height.
+                    // The listItem style takes the body line height, so a bullet and the
+                    // body-styled Text inside it share one line height. Both bullets use the same
+                    // instance, which is rebuilt only when the theme's typography changes.
+                    val listItemStyle = XDThemeValues.typography.listItem
+                    val bodyLineHeight = XDThemeValues.typography.body.lineHeight
+                    val bulletStyle = remember(listItemStyle, bodyLineHeight) {
+                        listItemStyle.copy(lineHeight = bodyLineHeight)
+                    }
+                    // The first bullet is always shown.
                     LiElement(
                         modifier = Modifier.padding(start = 10.dp),
-                        textStyle = XDThemeValues.typography.listItem.copy(
-                            lineHeight = XDThemeValues.typography.body.lineHeight
-                        ),
+                        textStyle = bulletStyle,
                         liContent = {
                             Text(text = stringResource(id = R.string.charger_info_wattage_list_item, minimalPower, maximalPower),
                                 color = XDThemeValues.colors.textPrimary,
@@ -157,9 +169,7 @@
                     if (isPowerDelivery) {
                         LiElement(
                             modifier = Modifier.padding(start = 10.dp),
-                            textStyle = XDThemeValues.typography.listItem.copy(
-                                lineHeight = XDThemeValues.typography.body.lineHeight
-                            ),
+                            textStyle = bulletStyle,
                             liContent = {
                                 Text(text = stringResource(id = R.string.charger_info_power_delivery),
                                     color = XDThemeValues.colors.textPrimary,
